The first page of the mini video grid should load only after someone has stayed on the tab for 350 ms, but today the wait is loose. Leaving and returning quickly loads too early, and putting the app in the background does not stop the wait. If the tab is selected before its view is on screen, the wait never begins. A host refresh before the first visit is followed by a second, needless load. Make the wait cover one unbroken stay in the foreground, restart when the user returns, and count a host refresh as the first load.

The header comment promises that the first page loads only after the fragment has stayed visible for 350 ms. The code behind that promise is one block in setUserVisibleHint. It computes isCurrentVisible from the hint and isVisible, starts an Observable.timer when that is true, and calls loadData when the timer ends if the field is still true. Nothing keeps the subscription that the timer returns, so nothing can stop it. All the gaps I want to close come from that block or from refreshCurrentPage just above it.

The first gap is that the end check asks whether the page is visible now, and not whether it stayed visible throughout. Say the hint turns true at 0 ms, false at 100 ms and true again at 300 ms. Two timers are then running. The first fires at 350 ms, finds isCurrentVisible true because of the second visit, and loads only 50 ms into that visit. The second fires at 650 ms and does nothing, since isRequestedForFirstTime is already set. A quick swipe back and forth defeats the delay that is meant to absorb it.

The second gap is at the start of the wait. The hint can arrive before the view is on screen, as the present comment itself says. With hint true at 0 ms and the fragment resumed at 120 ms, isVisible is false when the block runs, so isCurrentVisible is stored as false and no timer starts. The fact that the host selected this page is lost, and only another hint can start the load. Some hosts probably send the hint again to get round this, but the fragment should not depend on it.

The third gap is the background. If the user presses home 100 ms after selecting the tab, the hint does not change, so the timer still fires and requests data for a screen nobody is looking at. Until it fires, the pending subscription also holds a reference to the fragment through its lambda. That is short-lived, but it goes away for free once the wait can be stopped.

The smallest repair would be to keep the subscription and unsubscribe when the hint turns false. That mends only the fast swipe. The other two gaps need the fragment to separate what the host has said from what the lifecycle allows, because the two arrive in either order. So I store the raw hint in isSelectedByHost and let every relevant event go through one pair of functions, one that starts the wait and one that stops it.

The start function returns early if the first page has already been requested or a wait is already running. It then requires the hint, a resumed fragment and a fragment that is not hidden. I deliberately do not require isVisible there. That property also depends on the view being attached to a window, and when an activity first opens, onResume can run before that has happened. Requiring it at that moment would bring the early-hint gap straight back. Instead I ask for isVisible when the 350 ms are over, by which time the window question should be settled.

Stopping is simple: unsubscribe and clear the field. The timer is delivered on the main thread through observeOn, and the hint and lifecycle callbacks arrive there too, so a stopped wait has no window in which it can still call loadData. The callback clears firstLoadTimer before it does anything else, so that a later stay can start a new wait if the page turned out not to be visible at the end.

The events are setUserVisibleHint, onResume, onPause and onHiddenChanged. In onPause I call the stop function directly and do not re-evaluate the conditions, because isResumed is documented as still true during onPause. Hide and show matter because the hint need not change when a host hides a fragment. There is one cost: in split screen a paused activity may still be on show, and its first load then waits for focus. I accept that, since it only delays the load.

With these rules the fast swipe gives a different result. Hint true at 0 ms starts a wait, false at 100 ms stops it, and true at 300 ms starts a fresh one that ends at 650 ms, so the load happens after a full 350 ms. For the early hint, isSelectedByHost is true from 0 ms, onResume at 120 ms starts the wait, and the load happens at about 470 ms with no second hint needed.

A repeated true hint during one stay deserves a thought. Today each one that finds the page visible starts another timer. With the new rule the running wait is kept, so the time already spent counts and the load is not pushed back. A host that sends the hint twice to work around the early-hint gap therefore still gets one request, and loadData keeps its own check as a second guard.

I also want to avoid surprising hosts that never call setUserVisibleHint. The platform's own hint value defaults to true, so reading it in onResume would make such fragments load by themselves, which they do not do through this path today. My field starts false and changes only when a hint really arrives, so their behaviour is unchanged. The injected presenter and the members injector that uses this class are not affected either.

refreshCurrentPage belongs to the same problem. It requests page zero without touching isRequestedForFirstTime, so a host refresh before the first visit is followed by another request for the same page once the wait ends. I set the flag and stop any wait before making the request. The order matters: if the request fails at once and the error handling clears the flag, setting it afterwards would block the retry. Refreshing again later still sends a request every time.

Retry after a failure keeps its present rule, described on isRequestedForFirstTime: the flag is cleared when the load fails and the list is still empty. What changes is that coming back from the background now counts as a new stay, so a page that failed retries after 350 ms without the user switching tabs. If rows are on screen the flag remains set and resuming requests nothing. That matters, because resuming is frequent and must not turn into a refresh. The comments on the fields and in the header need to describe the new rules.

A test with a controllable scheduler should pin these down. True at 0, false at 100 and true at 300 must give no request at 350 and exactly one at 650. An early hint followed by resume must give one request, as must two true hints in one stay. Pausing at 100 ms must give none until 350 ms after the next resume. A refresh before the first visit must leave the total at one if it succeeds, and allow a retry if it fails with an empty list. A fragment that never gets a hint must request nothing on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of mini videos for one feed filter and entry point, with an optional user id.
  * onCreate injects dependencies, reads the arguments and passes them to the presenter. The first
- * page loads only after the fragment has stayed visible for 350 ms, and it loads once unless that
- * load fails while the list is still empty. A tap asks the presenter to build the player lists,
+ * page loads only after the fragment has stayed selected, resumed and not hidden for 350 ms without
+ * a break. It loads once unless that load fails while the list is still empty, and a refresh asked
+ * for by the host counts as that load. A tap asks the presenter to build the player lists,
  * then opens the player activity with them. The FILTER_USER filter marks the personal gallery,
  * which changes the body layout, column count, decoration and pull-to-refresh.
  */
@@ -27,21 +28,28 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class MiniVideoListingFragment : TSListFragment<MiniVideoListingContract.Presenter, MiniVideoListItemUiModel>(),
         MiniVideoListingContract.View, MiniVideoListingAdapter.MiniVideoTabAdapterListener {
     /**
-     * Set in setUserVisibleHint and checked again when the delay ends, so a page hidden within 350
-     * ms does not start loading.
-     */
-    private var isCurrentVisible = false
+     * The last hint received in setUserVisibleHint. It is kept even when the fragment is not
+     * resumed yet, so onResume can still act on a hint that came early. It stays false until a hint
+     * arrives, so a host that never sends one does not trigger the first load.
+     */
+    private var isSelectedByHost = false
+    /**
+     * The running wait before the first load, or null when there is none. It is stopped as soon as
+     * the stay on the page is interrupted, so time from two separate stays is never added up.
+     */
+    private var firstLoadTimer: Subscription? = null
     private lateinit var selectedFeedListFilter: FeedListFilter
     private lateinit var feedEntry : FeedEntry
     private var userId : Long? = null
     /**
-     * Cleared again in onResponseError when the list is still empty, so the next time the page
-     * becomes visible it retries.
+     * Set by loadData and refreshCurrentPage. Cleared again in onResponseError when the list is
+     * still empty, so the next stay on the page retries.
      */
     private var isRequestedForFirstTime = false // make first time call only once
 
@@ -49,6 +57,34 @@
     lateinit var presenter: MiniVideoListingPresenter
 
     private fun isPersonalGallery(): Boolean = selectedFeedListFilter == FeedListFilter.FILTER_USER
+
+    /**
+     * Starts the wait before the first load if the page is selected, resumed and not hidden. A wait
+     * that is already running is kept, so a repeated hint does not push the load back.
+     */
+    private fun startFirstLoadTimer() {
+        if (isRequestedForFirstTime || firstLoadTimer != null) return
+        // isVisible is not checked here, because the view may not be attached to its window yet
+        // when onResume runs.
+        if (!isSelectedByHost || !isResumed || isHidden) return
+        firstLoadTimer = Observable.timer(FIRST_LOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cleared first, so a later stay can start a new wait if nothing loads now.
+                    firstLoadTimer = null
+                    if (isVisible) {
+                        loadData()
+                    }
+                }
+    }
+
+    /**
+     * Ends the current wait without loading. The next stay has to last the full delay again.
+     */
+    private fun stopFirstLoadTimer() {
+        firstLoadTimer?.unsubscribe()
+        firstLoadTimer = null
+    }
 
     private fun loadData() {
         if (mPresenter == null) return
@@ -208,24 +244,44 @@
     override fun showToolBarDivider(): Boolean = false
 
     fun refreshCurrentPage(){
-        // Unlike loadData, this ignores isRequestedForFirstTime and always requests the first page
-        // again.
+        // Unlike loadData, this always requests the first page again, whatever
+        // isRequestedForFirstTime says. It counts as the first load, so the flag is set and any
+        // running wait is stopped. Both happen before the request, because a failure may clear the
+        // flag again.
+        isRequestedForFirstTime = true
+        stopFirstLoadTimer()
         mPresenter.requestNetData(0L, false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint alone can be true before the fragment is actually shown, so isVisible must also
-        // be true.
-        isCurrentVisible = isVisibleToUser && isVisible
-        if (isCurrentVisible) {
-            Observable.timer(350, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Checks visibility again when the delay ends, because the hint may have turned
-                // false during the 350 ms.
-                if (isCurrentVisible) {
-                    loadData()
-                }
-            }
+        // The hint can be true before the fragment is actually shown. It is remembered here, and
+        // onResume starts the wait in that case.
+        isSelectedByHost = isVisibleToUser
+        if (isVisibleToUser) {
+            startFirstLoadTimer()
+        } else {
+            stopFirstLoadTimer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startFirstLoadTimer()
+    }
+
+    override fun onPause() {
+        // The hint does not change when the app goes to the background, so the wait is stopped here.
+        stopFirstLoadTimer()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopFirstLoadTimer()
+        } else {
+            startFirstLoadTimer()
         }
     }
 
@@ -233,6 +289,8 @@
         private const val ARGUMENT_TYPE = "MiniVideoListingFragment.ARGUMENT_TYPE"
         private const val ARGUMENT_KEY_ENTRY = "MiniVideoListingFragment.ARGUMENT_KEY_ENTRY"
         private const val ARGUMENT_KEY_USER_ID = "MiniVideoListingFragment.ARGUMENT_KEY_USER_ID"
+        // How long one unbroken stay on the page must last before the first page is requested.
+        private const val FIRST_LOAD_DELAY_MS = 350L
         @JvmStatic
         fun newInstance(feedListFilter: FeedListFilter, feedEntry: FeedEntry, userId : Long? = null): MiniVideoListingFragment {
             return MiniVideoListingFragment().apply {
